The test recorder can only wait for the first callback of a kind. Once one line starting with a prefix has arrived, every later wait for that prefix returns the same line at once. So a test cannot follow a second error, a second result or a later buffer from the same engine. Tests also have no safe way to count callbacks of a kind, or to read the recorded lines while other threads may still be adding to them. The recorder should let a test wait for the next unseen line of a kind and count lines of a kind. It should also hand out a consistent copy of the lines. Existing waits and lookups must behave exactly as today.

Events turns every callback into one text line and appends it under the object's lock. find scans the list from the start and returns the earliest line with the given prefix. waitFor polls find, pumping the main looper through idleFor(10) between attempts, and fails with the list printed once five real seconds pass. Because the search always starts at index 0, the recorder has no memory of what a test has already looked at. After "error 70907" arrives, waitFor("error ") returns that line at once on every later call, even if "error 70906" comes afterwards.

That makes sequences awkward to test. An engine that reports two errors, or a TTS run that delivers several results, can only be checked by reading the public lines list by hand. That reading happens outside the lock, while callbacks from other threads may still be landing in the ArrayList. The field's comment already admits that tests read it directly once their waits are done. That is only safe if nothing else is still running, which is exactly what tests of asynchronous engines cannot promise.

I want three additions, all resting on the same list. The first is a per-prefix consuming wait, waitForNext. Each call returns the next line with that prefix that no earlier waitForNext call for that same prefix has returned. The second is count, the number of lines with a prefix so far, taken under the lock. The third is snapshot, a copy of the list made under the lock. find and waitFor keep their present meaning: earliest match, never consuming. Several tests rely on that, for example asserting that find("ready ") equals the ready line or that find("error") is null after an idle period.

For the cursor I choose a map from the exact prefix string to the index just past the last line returned for it. A single shared cursor would be the other obvious design, since the file already talks about arrival order. But then waiting for "result" would silently skip an "error " line that came earlier, and a later waitForNext("error ") could never see it. Per-prefix cursors let a test walk the errors and the results independently, each in arrival order. The cost is that "error" and "error " count as different keys. The map is keyed by the string exactly as passed, and I document that.

The polling loop moves into a private await(prefix, from), which returns an index rather than a line. Both waits use it: waitFor passes 0, waitForNext passes its stored cursor. Searching moves into a private synchronized indexOf(prefix, from), and find becomes a thin wrapper over indexOf(prefix, 0). It is still synchronized and still returns null when nothing matches. The failure message must not change for waitFor, so the extra text " after line N" appears only when from is above 0. With from at 0 the message stays "no " + prefix + " in " + lines, exactly as now.

Locking needs care. The list only grows, but ArrayList.get during a concurrent add is not safe, so every read of lines goes through a synchronized block or method. waitFor fetches the line under the lock after await returns. waitForNext reads its cursor under the lock, waits without holding it (idleFor must not block add from other threads), and then records the new cursor and fetches the line in a single locked block. Two test threads waiting on the same prefix at once could both be handed the same line. Tests drive the recorder from one thread, so I accept that and keep the map guarded by the same lock as the list. The nested synchronized calls are reentrant, so indexOf can be called from find without trouble.

Here is an example. The lines are "init 0", "error 70907", "beginFile", "error 70906". Today waitFor("error ") returns "error 70907" on the first call and again on the second. With the change, waitFor("error ") still returns "error 70907" every time. waitForNext("error ") first returns "error 70907" and stores 2 for "error ". A second waitForNext("error ") searches from index 2, finds index 3 and returns "error 70906". A third call finds nothing from index 4 on, pumps the looper, and after five seconds fails with "no error  after line 4 in [init 0, error 70907, beginFile, error 70906]". count("error ") gives 2 and count("result") gives 0.

A second example concerns speech tests. Such a test might want to know that at least three buffer callbacks came, and today it could only check that one "buffer " line exists. It can now call waitForNext("buffer ") three times, or idle and then assert on count("buffer "). It can also compare indexes in snapshot() rather than in the live list.

Some edge cases remain. waitFor does not advance any cursor, so mixing the two waits stays predictable: waitFor still reports the first line, and waitForNext still walks from wherever it stopped. snapshot returns a fresh ArrayList, so a test may sort or edit it without touching the recorder. The public lines field and its type stay, so assertEquals against ev.lines and its containsAll and indexOf calls still compile and behave as now. Its comment changes to point at snapshot for reads that may overlap callbacks. The header comment gains a sentence on consuming waits. The only new import is java.util.HashMap; Map is already imported for onEvent.

Tests of the recorder itself should pin down a few things. Two lines with one prefix come back in order from waitForNext. waitFor keeps returning the first of them after waitForNext has moved on. Cursors for different prefixes do not disturb each other. count matches the number of lines added. The timeout message for waitFor is unchanged.

@@ -3,7 +3,8 @@
  * tests can assert on order and content. Callbacks may arrive on other threads, so the list is
  * written and searched under the object's lock. waitFor and idleFor pump Robolectric's main looper
  * while real time passes. Main-looper callbacks are delivered during these waits, and other
- * threads' callbacks can land in between.
+ * threads' callbacks can land in between. waitForNext consumes lines of one prefix in arrival
+ * order, so a test can follow the second, third and later callbacks of the same kind.
  */
 package com.quavador;
 
@@ -18,6 +19,7 @@
 import com.quavador.tts.TTSListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 public class Events implements FileEngineListener, TTSListener, SpeechListener, AIPlayerListener {
     /**
      * Written only through add, under the object's lock. Some tests also read it directly once
-     * their waits are done.
+     * their waits are done; snapshot gives a copy that is safe to read while callbacks still
+     * arrive.
      */
     public final List<String> lines = new ArrayList<>();
     /**
@@ -35,6 +38,11 @@
      * audio bytes.
      */
     public volatile AIResult result;
+    /**
+     * For each prefix given to waitForNext, exactly as passed, the index just past the last line
+     * it returned. Guarded by the object's lock.
+     */
+    private final Map<String, Integer> consumed = new HashMap<>();
 
     synchronized void add(String line) {
         lines.add(line);
@@ -43,23 +51,68 @@
     public synchronized String find(String prefix) {
         // Returns the earliest match in arrival order, so a repeated kind of callback is reported
         // by its first line.
-        for (String line : lines) if (line.startsWith(prefix)) return line;
-        return null;
+        int i = indexOf(prefix, 0);
+        return i < 0 ? null : lines.get(i);
+    }
+
+    /** Returns the index of the first line at or after from that starts with prefix, or -1. */
+    private synchronized int indexOf(String prefix, int from) {
+        for (int i = from; i < lines.size(); i++) if (lines.get(i).startsWith(prefix)) return i;
+        return -1;
+    }
+
+    /** Counts the lines so far that start with prefix. */
+    public synchronized int count(String prefix) {
+        int n = 0;
+        for (String line : lines) if (line.startsWith(prefix)) n++;
+        return n;
+    }
+
+    /** Copies the lines under the lock, so a test can read them while callbacks still arrive. */
+    public synchronized List<String> snapshot() {
+        return new ArrayList<>(lines);
     }
 
     /** Runs the main looper until a line starting with prefix comes, for 5 s at most. */
     public String waitFor(String prefix) throws InterruptedException {
+        int i = await(prefix, 0);
+        synchronized (this) {
+            return lines.get(i);
+        }
+    }
+
+    /**
+     * Runs the main looper until a line starting with prefix comes that no earlier call with the
+     * same prefix returned, for 5 s at most, and returns it. waitFor does not move this position.
+     */
+    public String waitForNext(String prefix) throws InterruptedException {
+        int from;
+        synchronized (this) {
+            Integer seen = consumed.get(prefix);
+            from = seen == null ? 0 : seen;
+        }
+        int i = await(prefix, from);
+        synchronized (this) {
+            consumed.put(prefix, i + 1);
+            return lines.get(i);
+        }
+    }
+
+    /** Runs the main looper until a line at or after from starts with prefix, and returns its index. */
+    private int await(String prefix, int from) throws InterruptedException {
         // The deadline is measured on the real clock, not on looper time.
         long end = System.currentTimeMillis() + 5000;
-        while (find(prefix) == null) {
+        int i;
+        while ((i = indexOf(prefix, from)) < 0) {
             synchronized (this) {
                 // Fails the test with the lines seen so far. Holding the lock keeps the list
                 // steady while it is printed.
-                assertTrue("no " + prefix + " in " + lines, System.currentTimeMillis() < end);
+                assertTrue("no " + prefix + (from == 0 ? "" : " after line " + from) + " in " + lines,
+                        System.currentTimeMillis() < end);
             }
             idleFor(10);
         }
-        return find(prefix);
+        return i;
     }
 
     /** Runs the main looper for ms of real time. */
